On the enquiry item screen, a held policy (status "PN") fills each item's descriptions only from the work finders. When an item has no work record, which is probably the case for items an endorsement has not touched, the finder gives nothing back. The entry then loses its item descriptions, and for most section classes also its risk block and category descriptions, and a stack trace is printed. Such items should instead show their posted master details. Entries whose work record exists should behave exactly as today, and posted policies should be unaffected.

Today showItemDetail picks a lookup source from the hdnPolicyStatus request parameter. For "PN" it walks cItemFilterVO and calls populateWorkRiskDetails on each entry. That method switches on the first character of the section class, calls the matching work finder (findVehicleDetails, findMarineDetails, findPaDetails, findWicDetails or findFireDetails) and, in the same case except for marine, decodes ItemDesc5 (plus ItemDesc6 for fire) from the finder's result. After the switch it sets the risk block and risk category descriptions and copies ItemDesc1 to ItemDesc4 from that result. Everything from the switch on sits in one try whose catch only prints the stack trace.

The weak spot is what happens when a work finder returns null. A held endorsement probably has work rows only for the items it changes, so an item carried over unchanged has nothing to find there. For motor, PA, WC and fire, the very next statement in the case reads tItemFilterVO, throws a NullPointerException, and the catch swallows it before anything else is set. For marine, the case sets no ItemDesc5, so the risk block and category descriptions do get set and the exception comes at the first copy of ItemDesc1. Either way the user sees an item with blank or base-load descriptions, even though the posted record holds exactly what should be displayed, and the log fills with stack traces.

What I want is a fallback. When the work finder for an entry's class returns null, the master finder for the same class is asked instead, and its result feeds the same decoding and copying that a work result would. Posted policies already go through populateMasterRiskDetails and are not part of this.

The work switch as it stands ties the finder call to the decoding in each case, so I cannot slot a fallback in after the switch. Adding an "if null, call the master finder" to each of the five cases would work, but it spreads the same two lines five times and gives a sixth class one more place to forget. Instead I separate the two concerns. A small private helper, findRiskDetails, takes the service, the class character, the entry and a boolean saying master or work, and returns whichever finder's result applies. An unrecognised class returns null without calling the service. populateWorkRiskDetails then calls it with false, falls back to true when the answer is null, and only after that enters a switch that does nothing but decode ItemDesc5 and ItemDesc6 from tItemFilterVO. The marine case disappears from that switch because it had nothing to do except the finder call, and an unmatched case is a no-op anyway.

I considered routing populateMasterRiskDetails through the same helper so that both methods share one finder table. It would be tidier, but it touches a method whose behaviour is not meant to change, and the gain is cosmetic. I leave its body alone and correct its doc comment instead. That comment currently says a new section class must be added to both switches, which stops being the whole story once the helper exists, since the work finders now live only in findRiskDetails and the master finders live in both places.

Order of effects is the thing I most want to keep. Today, for class '1', the sequence is finder, ItemDesc5, risk block description, risk category description, then ItemDesc1 to ItemDesc4. With the fallback the sequence is work finder, possibly master finder, then ItemDesc5 and the rest in the same order as before. An entry whose work finder returns a value never triggers the master call, so its fields come out identical. If the work finder throws rather than returning null, the exception still goes to the existing catch with no fallback. That is deliberate: a failure is not the same as an absent record.

For a section class outside '1' to '5', both helper calls return null without touching the service. The decoding switch matches nothing, the risk descriptions are set, and the copy of ItemDesc1 still throws into the catch, just as today. The only difference is one debug line saying no work details were found. If the master finder also returns null, the entry fails at the same point it fails now, so the fallback can only fill in more, never less.

The empty section class case is untouched. charAt(0) still runs before the try, so an entry with an empty class still makes showItemDetail return "error". I note it and leave it alone, because it is a separate problem.

Take a held motor entry whose class starts with '1' and for which findVehicleDetails returns null. Under the present lines the NPE happens on tItemFilterVO.getItemDesc2() inside case '1'. ItemDesc5, the risk block description, the risk category description and ItemDesc1 to ItemDesc4 are all left as the base load made them, and a stack trace is printed. Under the new lines findVehicleMasterDetails is asked. Given a posted record, ItemDesc5 is decoded from table "19" with the master ItemDesc2, the two risk descriptions are decoded as before, and ItemDesc1 to ItemDesc4 carry the master values.

Take a held marine entry, class starting with '2', with no work record. Today the risk block and category descriptions are set but ItemDesc1 to ItemDesc4 are not, because the exception comes at the first copy. With the fallback, findMarineMasterDetails supplies the values, ItemDesc5 and ItemDesc6 stay untouched as for any marine entry, and the four item descriptions are copied from the master result.

The comments need to follow. The class header says entries are filled "from either work or master lookups", and the comment in showItemDetail says "PN" uses the work lookups. Both should say that a held entry without a work record falls back to the master lookup. The doc of populateWorkRiskDetails should say the same about where ItemDesc1 to ItemDesc4 come from. The inline comment about marine setting no ItemDesc5 and fire filling ItemDesc6 still holds for the decoding switch, so it moves with it unchanged.

The helper declares throws Exception so that whatever the finders declare is carried to the existing catch in populateWorkRiskDetails. Its ternaries return values that were already assigned straight to an ItemFilterVO local, so the types line up. No new import is needed: SGUnderWrittingService and ItemFilterVO are already imported.

A test should pin down three things. With status "PN", a motor entry whose work finder returns null but whose master finder returns a VO ends up with that VO's ItemDesc1 to ItemDesc4 and a decoded ItemDesc5. An entry whose work finder returns a VO never causes the master finder to be called. With a non-"PN", non-"AR" status, only the master finders are used, as before. The existing assertions about trip details, travellers and the PA risk object come through sgShowRiskDetail and setItemSectionClass, which this work does not touch, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * loaded section. It then calls setItemSectionClass, which uses the screen code to cast the
  * section's risk object into the marine, PA or WC field and sets itemClass. showItemDetail runs
  * the inherited item load and then, depending on the policy status request parameter, fills each
- * entry of the inherited cItemFilterVO collection from either work or master lookups. The view
+ * entry of the inherited cItemFilterVO collection from either work or master lookups, falling
+ * back to the master lookup for a held entry whose work finder returns nothing. The view
  * reads the results through the getters, which return only the field defaults until a show method
  * has run.
  */
@@ -129,7 +130,8 @@
 				log.debug("Policy Status"+policyStatus,"Enq Type"+enqType,"Policy No"+sPolicyNo,"Endt No"+sEndNo);	
 				apxCTXT = getApexContext();	
 								
-				// Status "PN" uses the work lookups, and any other non-null value except "AR" uses
+				// Status "PN" uses the work lookups, falling back to the master lookup for an entry
+				// whose work finder returns null, and any other non-null value except "AR" uses
 				// the master lookups. With "AR" or no parameter, the entries keep only what the
 				// base load put there.
 				if(policyStatus != null && policyStatus.equals("PN")){
@@ -160,8 +162,10 @@
 	 
 	 /**
 	  * Looks up extra data for one entry using the first character of its section class, copies
-	  * ItemDesc1 to ItemDesc4 from the finder's result, and decodes some class-specific
-	  * descriptions. The entry is changed in place, so the caller's collection holds the results.
+	  * ItemDesc1 to ItemDesc4 from the work finder's result, and decodes some class-specific
+	  * descriptions. When the work finder returns null, as for an item with no work record, the
+	  * master finder's result is used instead; a work finder that throws gets no fallback.
+	  * The entry is changed in place, so the caller's collection holds the results.
 	  * Exceptions inside the try are printed and swallowed, so one failing entry does not stop the
 	  * loop over the rest.
 	  */
@@ -177,27 +181,26 @@
 	  char sectClass = oItemFilterVO.getSectClass().charAt(0);
 	  log.debug("Screen Code "+sectClass);
 	  try{
+	   tItemFilterVO = findRiskDetails(sgUnderWritingService, sectClass, oItemFilterVO, false);
+	   // An item the held change does not touch may have no work record; its posted record
+	   // still describes it, so the master finder stands in before anything is decoded.
+	   if(tItemFilterVO == null){
+		   log.debug("No work details, using master details for Item No."+oItemFilterVO.getOldItemNo()+"Section No."+oItemFilterVO.getSectNo());
+		   tItemFilterVO = findRiskDetails(sgUnderWritingService, sectClass, oItemFilterVO, true);
+	   }
 	   // Marine ('2') sets no ItemDesc5, and Fire ('5') is the only class that also fills
 	   // ItemDesc6.
 	   switch (sectClass){
 		case '1':	//Motor Policy
-			 tItemFilterVO = sgUnderWritingService.findVehicleDetails(oItemFilterVO);
 			 oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("19", tItemFilterVO.getItemDesc2() ,aPXCTXT));
 			 break;
-		case '2':	//Marine Policy 
-			 tItemFilterVO = sgUnderWritingService.findMarineDetails(oItemFilterVO);
-			 break;
-		case '3':	// PA Polcies	
-			 tItemFilterVO = sgUnderWritingService.findPaDetails(oItemFilterVO);
+		case '3':	// PA Polcies
 			 oItemFilterVO.setItemDesc5(BusinessLogicUtil.getPartyName(tItemFilterVO.getItemDesc1()));
 			 break;
 		case '4':	// WC Polcies
-			 tItemFilterVO = sgUnderWritingService.findWicDetails(oItemFilterVO);
 			 oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxMiscDesc("IND::",tItemFilterVO.getItemDesc1(),aPXCTXT));
 			 break;
-			 
 		 case '5':	// Fire Polcies
-			 tItemFilterVO = sgUnderWritingService.findFireDetails(oItemFilterVO);
 			 oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("Iaxmoccp", tItemFilterVO.getItemDesc1() ,aPXCTXT));
 			 oItemFilterVO.setItemDesc6(AuxillaryDC.getAuxMiscDesc("FBTY::",tItemFilterVO.getItemDesc2(),aPXCTXT));
 			 break;
@@ -218,8 +221,8 @@
 	 }
 	 
 	 /**
-	  * Mirrors populateWorkRiskDetails but calls the master finders; a new section class has to be
-	  * added to both switches.
+	  * Mirrors populateWorkRiskDetails but calls the master finders directly, with no fallback; a
+	  * new section class has to be added to both switches and to findRiskDetails.
 	  */
 	 private void populateMasterRiskDetails (ItemFilterVO oItemFilterVO)
 	 {
@@ -270,6 +273,30 @@
 	  log.debug("<-populateMasterRiskDetails()" + "Policy No."+oItemFilterVO.getPolNo() +"Endt. No"+oItemFilterVO.getEndtNo()+"Item No."+oItemFilterVO.getOldItemNo()+"Section No."+oItemFilterVO.getSectNo());
 	 }
 
+	 /**
+	  * Calls the work finder, or the master finder when master is true, for the given section
+	  * class and returns its result. A class with no finder returns null without calling the
+	  * service.
+	  */
+	 private ItemFilterVO findRiskDetails(SGUnderWrittingService sgUnderWritingService, char sectClass, ItemFilterVO oItemFilterVO, boolean master) throws Exception
+	 {
+	  switch (sectClass)
+	  {
+	   case '1':	//Motor Policy
+	    return master ? sgUnderWritingService.findVehicleMasterDetails(oItemFilterVO) : sgUnderWritingService.findVehicleDetails(oItemFilterVO);
+	   case '2':	//Marine Policy
+	    return master ? sgUnderWritingService.findMarineMasterDetails(oItemFilterVO) : sgUnderWritingService.findMarineDetails(oItemFilterVO);
+	   case '3':	// PA Polcies
+	    return master ? sgUnderWritingService.findPaMasterDetails(oItemFilterVO) : sgUnderWritingService.findPaDetails(oItemFilterVO);
+	   case '4':	// WC Polcies
+	    return master ? sgUnderWritingService.findWicMasterDetails(oItemFilterVO) : sgUnderWritingService.findWicDetails(oItemFilterVO);
+	   case '5':	// Fire Polcies
+	    return master ? sgUnderWritingService.findFireMasterDetails(oItemFilterVO) : sgUnderWritingService.findFireDetails(oItemFilterVO);
+	   default:
+	    return null;
+	  }
+	 }
+
 	 public ItemSectionVO getItemSectionVO() {
 	  return itemSectionVO;
 	 }
